The incentive gauge only shows the current flow. As soon as the value drops, nothing tells the patient or the person guiding the test how high the water got, although the best level of a blow is what matters afterwards. Add an option, off by default, that marks the highest level reached since the last reset whenever the water stands below it. The highest value should also be readable from code. The mark should survive the stepped countdown and disappear once a reset has brought the value to 0. With the option off, the gauge must look as it does today.

The view holds exactly one piece of flow state, value, and moveFlow overwrites it on every call before it invalidates. onDraw then turns value into waterSplit, the y position of the waterline. Once a lower value arrives, the earlier and higher one is gone. Neither the screen nor a caller reading value can recover how far the water rose, and for an incentive gauge that is the result of the effort.

Take a view 800 px high. The waterline is at 400 for value 0 and moves 4 px per unit. moveFlow(60f) puts it at 160, and a following moveFlow(20f) puts it at 320. After the second call, nothing in the view remembers 60. With the peak recorded, value is 20 and peakValue is 60. With the option on, a bar is then drawn from y 160 to y 168, while the waterline is still at 320.

I record the peak inside moveFlow rather than asking each fragment to track it. Every flow update passes through that function, including the steps of the countdown, so one comparison there covers them all. It also keeps the conversion from value to pixels inside the view, where a caller could not repeat it without knowing the view's geometry. peakValue gets a private setter, like value, so callers can read it but cannot put it out of step with the flow. It is recorded even when the option is off, so turning showPeakLevel on later marks the right level immediately.

The bar needs the same formula as the water, applied to a different value. I don't want two copies of that arithmetic in the class, so I move it into waterlineFor and let onDraw call it for waterSplit. The calculation is the same, operation for operation, so the waterline does not shift. The comment with the worked figures for h = 800 moves along with the formula, since that is where it now explains something.

The option is a plain property, not an XML attribute. An attribute would need a new entry in the styleable resource, which is a change outside this class, and a fragment can set a property just as easily. Its setter invalidates, because otherwise a change made while the flow is idle would not show until the next moveFlow. The default is false, so a screen that does not ask for the bar draws nothing extra.

For the look of the bar I reuse mCirclePaint, the ball's paint, instead of introducing a new colour resource. The bar then reads as the place the ball came from, and it follows the configured ball colour without further work. Its thickness is 1% of the view height, so it scales with the layout. The bar is drawn before the water, which matters when the value has only just dropped. At value 59 after a peak of 60, the waterline is at 164 while the bar spans 160 to 168, so the water covers the lower half of the bar and leaves a thin strip above the surface.

Negative values need care. The FVC test fragment passes moveFlow a percentage limited to the range from -100 to 100, so a negative flow is ordinary input. The peak starts at 0, and a value of -20 is below it, so a simple comparison would draw a bar at mid-height although the water never rose. I therefore draw nothing while peakValue is 0. After a peak of 60, a value of -20 still shows the bar at 160, which is right. At the other end, moveFlow itself has no upper limit, so a peak of 120 would land at y -80. I hold the bar at 0 so that it stays on the view.

Resetting is the subtle part. If resetFlow cleared the peak at the start of a delayed reset, the next countdown step would call moveFlow with something like 57, and that would become a new peak. The bar would then sit at a level that nobody reached as a maximum. So the peak is cleared only where the value is finally set to 0, in both the delayed and the immediate branch. A small clearFlow does both things, so the two branches cannot drift apart.

There are two consequences I accept. The early return in resetFlow while testInProgress is true now keeps the peak as well as the value, which fits because no reset has happened. A caller that sends moveFlow(0f) instead of resetting also keeps the peak, and that is intended, since a pause in the flow should not erase the best level.

A test should pin down the state first. After 60 and then 20, peakValue is 60, and after resetFlow(false) it is 0. After only negative values it stays 0. With resetFlow(true) it should remain 60 during the steps and become 0 together with the value at the end. For drawing, a recording canvas can check that there is no extra rectangle with the option off, and one starting at y 160 in the 800 px example with it on.

@@ -63,6 +63,22 @@
     private var isGreenBall: Boolean = false
     var value: Float = 0f
         private set
+
+    /**
+     * Highest value passed to moveFlow since the last completed reset, never below 0.
+     */
+    var peakValue: Float = 0f
+        private set
+
+    /**
+     * While true, a bar in the ball colour marks the level of peakValue whenever the current value
+     * is below it.
+     */
+    var showPeakLevel: Boolean = false
+        set(show) {
+            field = show
+            invalidate()
+        }
     private lateinit var rectGrayBackground: Rect
     private lateinit var randomGenerator: Random
 
@@ -138,11 +154,11 @@
         super.onDraw(canvas)
 
         container.draw(canvas)
-        // For h = 800 this gives 4 px per unit, so value 50 puts the waterline at 400 - 200 = 200
-        // and value 100 at the top edge.
-        val pushToLeftPercentage = distanceFromTop / 100
         // Draw split between water and background.
-        val waterSplit = distanceFromTop - (pushToLeftPercentage * value)
+        val waterSplit = waterlineFor(value)
+        // Drawn before the water, so the water covers the bar where the two overlap.
+        if (showPeakLevel)
+            drawPeakBar(canvas)
         // At 78 the waterline is exactly 0.22 × distanceFromTop (400 - 312 = 88 for h = 800), so
         // past this point the ball and bubbles stay pinned there while the water keeps rising.
         if (value <= 78.0F) {
@@ -159,13 +175,48 @@
         containerBorder.draw(canvas)
     }
 
+    /**
+     * For h = 800 this gives 4 px per unit, so value 50 puts the waterline at 400 - 200 = 200
+     * and value 100 at the top edge.
+     */
+    private fun waterlineFor(value: Float): Float {
+        val pushToLeftPercentage = distanceFromTop / 100
+        return distanceFromTop - (pushToLeftPercentage * value)
+    }
+
+    /**
+     * The bar hangs from the waterline of peakValue; peaks above 100 are held at the top edge.
+     */
+    private fun drawPeakBar(canvas: Canvas) {
+        // Without the first check a negative value would show a bar at mid-height.
+        if (peakValue <= 0f || value >= peakValue)
+            return
+        val peakTop = waterlineFor(peakValue).coerceAtLeast(0f)
+        canvas.drawRect(
+            waterDistanceFromLeft,
+            peakTop,
+            waterDistanceLeftToRight,
+            peakTop + height * 0.01f,
+            mCirclePaint
+        )
+    }
+
     fun moveFlow(value: Float) {
         this.value = value
+        if (value > peakValue)
+            peakValue = value
         invalidate()
     }
 
-    /**
-     * With shouldDelay the value steps down by 3 every 5 ms instead of jumping to 0.
+    private fun clearFlow() {
+        peakValue = 0f
+        moveFlow(0.0f)
+    }
+
+    /**
+     * With shouldDelay the value steps down by 3 every 5 ms instead of jumping to 0. The peak is
+     * cleared only when the value is finally set to 0, so the countdown steps cannot become a new
+     * peak.
      */
     fun resetFlow(shouldDelay: Boolean) {
         if (testInProgress)
@@ -184,14 +235,14 @@
                             moveFlow(this@FvcPlusIncentive.value)
                             handler.postDelayed(this, 5)
                         } else {
-                            moveFlow(0.0f)
+                            clearFlow()
                         }
                     }
                 }, 1
             )
 
         } else {
-            moveFlow(0.0f)
+            clearFlow()
         }
     }
 
